Each ordeal challenge needs three translation keys: its title, a "(Hard)" title and an objective. Each dial needs a name and a ".desc" line. Today every one of these keys is typed out by hand, so a new boss or dial can easily end up with a missing or misspelled companion key. A rename also has to be made in several places at once.

The language generator should let each challenge and each dial be declared once, by its id, and produce all of its keys. The generated English file must stay exactly the same.

Today the language provider writes every challenge as three separate literal calls. For Shura these are `challenge.inosky.shura` with "Shura", `challenge.inosky.shura_hard` with "Shura (Hard)", and `challenge.inosky.shura.objective` with the objective sentence. Gedatsu, Ohm, Enel and Satori repeat the same shape. Each of them spells out its id three times and its name twice, once on its own and once followed by " (Hard)". The dials follow a similar pattern. Each dial is a `block.inosky.<id>` key plus a `block.inosky.<id>.desc` key, and the comment above them already admits that both must be kept in step with the dial's registered name by hand.

The weakness is that nothing ties these keys together. If a new ordeal is added and someone forgets the `_hard` line, or writes `.objectve`, the generator still runs, because it has no idea the keys belong together. The game then probably shows the raw key in the challenge list. The same holds for a dial whose `.desc` key is misspelled or left out. Renaming a dial's id means touching two strings. Renaming a challenge means touching three, plus keeping the hard title consistent with the plain one.

I want two small private helpers in the provider. `addChallenge(id, title, objective)` writes the three challenge keys, and it derives the hard title as the title followed by " (Hard)", which is exactly the pattern all five bosses use now. `addDial(id, name, description)` writes the block name and the `.desc` line from one id. Every existing call site then collapses to a single line per challenge or per dial. The id is written once and the key layout lives in one place.

I considered `addBlock` for the dials, since that call takes its key from the registered block and would follow a rename automatically. But I cannot count on the dial blocks being exposed as fields in the block registry class the way the clouds are, so I keep string ids. The helper still halves the hand-maintained strings and removes any chance of the name key and the description key drifting apart. I also considered a helper that pairs each entity with its spawn egg. The comment there deliberately says egg names are written out in full, so I leave that area alone.

Both helpers go through the provider's ordinary `add(String, String)`, so the duplicate-key refusal still applies to every key they produce. A challenge id that clashes with one written elsewhere still fails loudly. The French provider builds an anonymous subclass of this class. If that subclass overrides `add` to capture or redirect keys, it probably still sees every key, because the helpers call `add` through normal virtual dispatch rather than writing anything directly. Keeping the helpers private means no signature that another file could rely on is introduced or changed.

Some keys stay outside the helpers. Enel's challenge also has an `.opens` line, which stays a plain `add` right after the `addChallenge` call. The Ball Cloud block and the Vision Photo item sit among the dials but have no description, so they stay as literal calls. The category key `challenge.category.gods_priests` has no `inosky` segment and is untouched. A future boss whose hard title is not simply "<title> (Hard)" can still write its three keys by hand, so the helper does not force a naming scheme on anything.

Here is an example. Under the present lines, the Gedatsu block produces `challenge.inosky.gedatsu` → "Gedatsu", `challenge.inosky.gedatsu_hard` → "Gedatsu (Hard)" and `challenge.inosky.gedatsu.objective` → "Pass the Ordeal of Swamp: defeat Gedatsu". Under the new lines, `addChallenge("gedatsu", "Gedatsu", "Pass the Ordeal of Swamp: defeat Gedatsu")` builds the same three keys, because "challenge.inosky." + "gedatsu" + "_hard" is `challenge.inosky.gedatsu_hard` and "Gedatsu" + " (Hard)" is "Gedatsu (Hard)". For a dial, `addDial("jet_dial", "Jet Dial", ...)` yields `block.inosky.jet_dial` → "Jet Dial" and `block.inosky.jet_dial.desc` with the same description text as today.

The order in which keys reach the provider does not change. All three challenge keys still arrive together, and each dial's pair arrives in the same relative order as before. The Forge language provider probably keeps its entries in a sorted map, so the written JSON should not depend on call order at all. Even if it did, the grouping here matches the existing line order exactly. I keep every text character for character, including the dials' terse phrasing, since these strings are what players read.

The dial comment becomes partly false. It says both the name and the `.desc` key must be kept in step by hand, and after this only the single id needs that care. I rewrite it to say so. I also put a short comment on each helper describing which keys it writes and how the hard title is formed. That way a reader of a one-line `addChallenge` call can see what ends up in the file without hunting for the helper.

The check that matters is that the regenerated `en_us` file is identical to the current one. The same fifteen challenge keys and sixteen dial keys should be present with the same values, and no key should be missing or duplicated. A datagen run followed by a comparison of the resource file pins that down. A run that fails on a duplicate key would also reveal any accidental overlap between a helper-generated key and a literal one.

@@ -135,59 +135,41 @@
         add("entity.inosky.fuza", "Fuza");
         add("item.inosky.heat_javelin", "Heat Javelin");
 
-        add("challenge.inosky.shura", "Shura");
-        add("challenge.inosky.shura_hard", "Shura (Hard)");
-        add("challenge.inosky.shura.objective", "Pass the Ordeal of String: defeat Shura");
+        addChallenge("shura", "Shura", "Pass the Ordeal of String: defeat Shura");
 
         add("entity.inosky.gedatsu", "Gedatsu");
-        add("challenge.inosky.gedatsu", "Gedatsu");
-        add("challenge.inosky.gedatsu_hard", "Gedatsu (Hard)");
-        add("challenge.inosky.gedatsu.objective", "Pass the Ordeal of Swamp: defeat Gedatsu");
+        addChallenge("gedatsu", "Gedatsu", "Pass the Ordeal of Swamp: defeat Gedatsu");
 
         add("entity.inosky.ohm", "Ohm");
         add("entity.inosky.holy", "Holy");
         add("item.inosky.eisen_whip", "Eisen Whip");
 
-        add("challenge.inosky.ohm", "Ohm");
-        add("challenge.inosky.ohm_hard", "Ohm (Hard)");
-        add("challenge.inosky.ohm.objective", "Pass the Ordeal of Iron: defeat Ohm");
+        addChallenge("ohm", "Ohm", "Pass the Ordeal of Iron: defeat Ohm");
 
         // The dials, each with a description line.
-        add("block.inosky.lamp_dial", "Lamp Dial");
-        // Each dial's name and its .desc line are literal keys, so both must be kept in step with
-        // the dial's registered name by hand.
-        add("block.inosky.lamp_dial.desc", "Put it down. It give light");
-        add("block.inosky.heat_dial", "Heat Dial");
-        add("block.inosky.heat_dial.desc", "Use with raw food in other hand. Food cook at once. Burn long in furnace. Sneak to put it down");
-        add("block.inosky.jet_dial", "Jet Dial");
-        add("block.inosky.jet_dial.desc", "Use it. It throw you far where you look. Landing do no harm. Sneak to put it down");
-        add("block.inosky.ball_dial", "Ball Dial");
-        add("block.inosky.ball_dial.desc", "Use it. Cloud ball under feet hold you some seconds. Sneak to put it down");
-        add("block.inosky.tone_dial", "Tone Dial");
-        add("block.inosky.tone_dial.desc", "Put it down. It ring when monster or player come near");
-        add("block.inosky.water_dial", "Water Dial");
-        add("block.inosky.water_dial.desc", "Use it. Water jet put out fire and push back who stand in it. Sneak to put it down");
-        add("block.inosky.flavor_dial", "Flavor Dial");
-        add("block.inosky.flavor_dial.desc", "Put it down. Animals around come to it like to food");
-        add("block.inosky.vision_dial", "Vision Dial");
-        add("block.inosky.vision_dial.desc", "Use it. You get photo that keep the place. Sneak to put it down");
+        // Each dial's name and its .desc line are built from one literal id, so only that id must
+        // be kept in step with the dial's registered name by hand.
+        addDial("lamp_dial", "Lamp Dial", "Put it down. It give light");
+        addDial("heat_dial", "Heat Dial", "Use with raw food in other hand. Food cook at once. Burn long in furnace. Sneak to put it down");
+        addDial("jet_dial", "Jet Dial", "Use it. It throw you far where you look. Landing do no harm. Sneak to put it down");
+        addDial("ball_dial", "Ball Dial", "Use it. Cloud ball under feet hold you some seconds. Sneak to put it down");
+        addDial("tone_dial", "Tone Dial", "Put it down. It ring when monster or player come near");
+        addDial("water_dial", "Water Dial", "Use it. Water jet put out fire and push back who stand in it. Sneak to put it down");
+        addDial("flavor_dial", "Flavor Dial", "Put it down. Animals around come to it like to food");
+        addDial("vision_dial", "Vision Dial", "Use it. You get photo that keep the place. Sneak to put it down");
         add("block.inosky.ball_cloud", "Ball Cloud");
         add("item.inosky.vision_photo", "Vision Photo");
         // Five %s slots, filled strictly in the order the caller supplies its arguments.
         add("item.inosky.vision_photo.taken_at", "Taken at %s %s %s, %s, in %s");
 
         add("entity.inosky.enel", "Enel");
-        add("challenge.inosky.enel", "Enel");
-        add("challenge.inosky.enel_hard", "Enel (Hard)");
-        add("challenge.inosky.enel.objective", "Pass the last Ordeal: defeat Enel on his Ark");
+        addChallenge("enel", "Enel", "Pass the last Ordeal: defeat Enel on his Ark");
         add("challenge.inosky.enel.opens", "Four priests are beaten. God wait for you on his Ark, look in challenges");
         add("inosky.enel.raigo", "Raigo");
         add("inosky.enel.raigo_begins", "Raigo gather over the Ark. Beat Enel before it fall");
         add("inosky.enel.lightning_body", "Blow go through lightning. Hit him with Haki, or when he glow");
 
-        add("challenge.inosky.satori", "Satori");
-        add("challenge.inosky.satori_hard", "Satori (Hard)");
-        add("challenge.inosky.satori.objective", "Pass the Ordeal of Balls: defeat Satori");
+        addChallenge("satori", "Satori", "Pass the Ordeal of Balls: defeat Satori");
 
         add("item.inosky.shandia_chief_spawn_egg", "Shandia Chief Spawn Egg");
         add("entity.inosky.south_bird", "South Bird");
@@ -255,4 +237,23 @@
         add("block.inosky.knock_up_stream.tooltip.2", "Sends to Skypiea at its own X and Z: build the arrival there.");
         add("block.inosky.knock_up_stream.tooltip.3", "Creative only.");
     }
+
+    // Writes the three keys of an ordeal challenge: challenge.inosky.<id> with the title,
+    // challenge.inosky.<id>_hard with the title followed by " (Hard)", and
+    // challenge.inosky.<id>.objective with the objective. A challenge whose hard title does not
+    // follow that pattern adds its keys by hand instead.
+    private void addChallenge(String id, String title, String objective)
+    {
+        add("challenge.inosky." + id, title);
+        add("challenge.inosky." + id + "_hard", title + " (Hard)");
+        add("challenge.inosky." + id + ".objective", objective);
+    }
+
+    // Writes a dial's name under block.inosky.<id> and its description under
+    // block.inosky.<id>.desc, so both keys always share the same id.
+    private void addDial(String id, String name, String description)
+    {
+        add("block.inosky." + id, name);
+        add("block.inosky." + id + ".desc", description);
+    }
 }
